The config helpers for the tests pass silently when a requested change to config.xml does not happen. If a find text is mistyped, or no longer matches because the bundled config changed, or an earlier pair already replaced it, the test simply runs against the unedited config. It may then pass for the wrong reason, or fail far from the cause. An odd number of arguments also ends in a bare index error.

Any edit that does not take effect should fail at once. The failure should name every pair that missed and say why, and it should leave no half-made config behind.

The helper takes a list of strings and treats them as find/replace pairs over the text of config.xml. The loop steps by two and calls s.replace(replacements[i], replacements[i + 1]), each pair working on the text the earlier pairs left behind. Then it renews every name/md5 attribute pair and writes the file back. Nowhere does it check that a pair changed anything. String.replace returns the string unchanged when the target is absent, so a find text that misses is a silent no-op. The helper still rewrites config.xml with fresh checksums, and the test goes on.

For these helpers that is the worst kind of failure. The whole point of config(...) and edit(...) is to put the app, or the server stand-in in Server, into a particular state. A pair that misses leaves the bundled config in place, and the test then checks behaviour against the wrong setup. A feature-page test that wanted a page removed may still pass if its assertion happens to hold for the default. A push test may time out in log(awaited) after five seconds of polling, and the timeout says nothing about the cause. Every test that uses Server starts from config(), and the rest edit through the same function, so the gap reaches all of them.

There are three ways a pair can miss, and I want each one reported differently. First, the find text may never have been in config.xml. That is a typo, or the bundled config has moved on. Second, it may have been in the original text but not in the text left by the earlier pairs. Because the pairs run in order, an earlier replacement can consume or break up a later find text. The comment on the loop already states that ordering, so the message should point at it. Third, the find text may be empty. String.replace with an empty target inserts the replacement between every character, which is never what a test means.

Beyond those there is the odd argument count. Today edit(dir, "a", "b", "c") reaches replacements[i + 1] with i equal to 2 and throws ArrayIndexOutOfBoundsException: 3. That is correct in effect but says nothing. A check up front that names the argument count and says the last find text has no replacement makes the mistake obvious.

I also want every miss reported together rather than stopping at the first. A test that edits five attributes after the config has been restructured will likely miss several. Fixing them one failure at a time is tedious. So the loop collects one message per missed pair, numbered from one by pair rather than by argument index, and skips the replace for that pair. After the loop, if anything was collected, it throws IllegalArgumentException with all the messages joined by newlines.

The throw comes before the md5 renewal and before writeStringToFile, so a failed edit does not write config.xml at all. This matters for the Server case. A test that edits db.served while the server is running would otherwise leave a partly edited config for the server to read on its next request.

One alternative the code suggests is to apply the pairs to the original text independently rather than in order. That would do away with the "consumed by an earlier pair" case. But it would change what existing callers get whenever two pairs overlap, and the comment promises the ordered behaviour. I keep the ordering and use the untouched original only for the diagnosis. The original is read once into its own variable, and s starts as a copy of it. A missed find text that original.contains is reported as removed by an earlier pair; one that it does not contain is reported as not in config.xml.

Another alternative is to assert instead of throw, since this is test code. But edit already declares throws Exception, and the callers only care that the test fails loudly. IllegalArgumentException fits best, because the arguments are what is wrong, and it needs no test-framework import here.

config(...) needs one more thing. It creates a temp directory, copies src/main/config into it, and then calls edit. If edit now throws, the copy is left behind in the temp folder with nobody holding a reference to it. Wrapping the edit in a catch that calls FileUtils.deleteQuietly(dir) and rethrows keeps the failure from littering. deleteQuietly comes from commons-io, which the file already uses for copyDirectory. The rethrow keeps the exception the caller sees unchanged.

Two examples. Take edit(dir, "push=\"on\"", "push=\"off\"") against a config.xml that has no push="on". Under the present lines, s stays the same, the md5 attributes are recomputed, and the file is rewritten with no error. Under the new lines, the loop records "pair 1: \"push=\"on\"\" is not in config.xml", the helper throws, and config.xml is untouched. Now take edit(dir, "x=\"1\"", "x=\"2\"", "x=\"1\"", "x=\"3\"") where the original holds x="1" once. Today the first pair makes it x="2", the second silently does nothing, and the result is x="2". With the change, pair 2 is reported as already replaced by an earlier pair.

Calls that rightly succeed today behave exactly as before. When every find text is present and non-empty and the count is even, the loop does the same replaces in the same order. The md5 regex pass and the write are unchanged. edit(dir) with no pairs, the usual way to renew checksums after rewriting another file, skips the loop and the check and works as now. Server.before calls config() with no arguments and is unaffected. The uses of TestApp.Server and TestApp.idle in the feature-page, push and update tests keep their signatures and results.

Only a test whose pairs miss will now fail. That is the intent, but it means any existing test that carries a stale pair will surface the first time it runs. Those pairs were already doing nothing, so fixing them can only make the tests honest. Such a test has to be corrected rather than the check loosened.

The comments need to follow. The header comment describes the edit helper, so it gains a sentence saying edits that miss fail instead of passing silently. The loop comment gets the explanation of the three cases. The comment above the md5 pass should say it only runs once every pair has matched. The javadoc of Server says a test may edit served after the server starts, and it should add that a failed edit leaves served unchanged. The config javadoc gains a note that a failed edit throws and leaves no folder behind.

For checking the helper itself, a small test would pin the behaviour down. An odd count should throw and name the count. A find text absent from config.xml should throw and leave the file byte-identical. Two pairs where the first consumes the second's text should throw with the "earlier pair" wording. A valid pair should change the text and renew the md5 as before. I also need ArrayList and List imported for collecting the messages, and String.join from the standard library for building the text.

@@ -2,7 +2,9 @@
  * Tests build a config by copying src/main/config to a temp folder and editing its config.xml,
  * renewing the md5 attributes after each edit. The result is either installed where the app keeps
  * its unpacked config or served by StandInServer for one test. start launches MainActivity with a
- * reset LocalBroadcastManager and runs the main looper until idle.
+ * reset LocalBroadcastManager and runs the main looper until idle. An edit whose find text does not
+ * occur fails instead of leaving the bundled config in place, so a test never runs against a config
+ * other than the one it asked for.
  */
 package at.selvonix.selvonix;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,25 +41,59 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** A copy of the bundled config with config.xml's text replaced pairwise and checksums renewed. */
+	/**
+	 * A copy of the bundled config with config.xml's text replaced pairwise and checksums renewed.
+	 * If a pair does not apply, the edit throws and the copy is deleted again.
+	 */
 	static File config(String... replacements) throws Exception {
 		// Each call makes a new temp folder, so edits never reach src/main/config.
 		File dir = Files.createTempDirectory("config").toFile();
 		FileUtils.copyDirectory(new File("src/main/config"), dir);
-		edit(dir, replacements);
+		try {
+			edit(dir, replacements);
+		} catch (Exception e) {
+			FileUtils.deleteQuietly(dir);
+			throw e;
+		}
 		return dir;
 	}
 
+	/**
+	 * Replaces config.xml's text pairwise and renews the checksums. Throws, without writing
+	 * config.xml, if the arguments are not pairs or if any find text is empty or does not occur.
+	 */
 	static void edit(File dir, String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("edit takes find/replace pairs, but got " + replacements.length
+					+ " arguments; the last find text has no replacement");
+		}
 		File xml = new File(dir, "config.xml");
-		String s = FileUtils.readFileToString(xml, StandardCharsets.UTF_8);
+		String original = FileUtils.readFileToString(xml, StandardCharsets.UTF_8);
+		String s = original;
 		// Arguments are find/replace pairs applied in order, each replacing every occurrence in
-		// the text left by the pairs before it.
+		// the text left by the pairs before it. A find text that this text does not hold would
+		// leave the config as it was, so every such pair is collected, told apart by whether the
+		// original text held it (an earlier pair took it) or not (the config differs), and the
+		// edit fails with all of them before config.xml is written.
+		List<String> missed = new ArrayList<>();
 		for (int i = 0; i < replacements.length; i += 2) {
-			s = s.replace(replacements[i], replacements[i + 1]);
+			String find = replacements[i];
+			int pair = i / 2 + 1;
+			if (find.isEmpty()) {
+				missed.add("pair " + pair + ": the find text is empty");
+			} else if (!s.contains(find)) {
+				missed.add("pair " + pair + ": \"" + find + "\" "
+						+ (original.contains(find) ? "was already replaced by an earlier pair" : "is not in config.xml"));
+			} else {
+				s = s.replace(find, replacements[i + 1]);
+			}
 		}
-		// Every name/md5 pair gets the current MD5 of dir/x, so files rewritten before this call
-		// still match. new File(dir, x) finds x below dir with or without a leading /.
+		if (!missed.isEmpty()) {
+			throw new IllegalArgumentException("config.xml edit did not apply:\n" + String.join("\n", missed));
+		}
+		// Only once every pair has applied, every name/md5 pair gets the current MD5 of dir/x, so
+		// files rewritten before this call still match. new File(dir, x) finds x below dir with or
+		// without a leading /.
 		Matcher m = Pattern.compile("name=\"([^\"]+)\" md5=\"[0-9a-f]*\"").matcher(s);
 		StringBuffer out = new StringBuffer();
 		while (m.find()) {
@@ -94,7 +132,8 @@
 	static class Server extends ExternalResource {
 		/**
 		 * served is what the server reads, and it reads config.xml afresh on each request, so a
-		 * test may edit it after the server starts; log collects what the server records.
+		 * test may edit it after the server starts, and an edit that does not apply leaves it as
+		 * it was; log collects what the server records.
 		 */
 		File log;
 		File served;
